A registration request carries values from a form, but it cannot say whether it is ready to send. An empty surname or an unanswered captcha goes to the CRM like any other value, and a form that wants to highlight the gaps has to know by itself which values matter. Let the request report which parts are still missing, in a fixed order. A missing country must not count, and the two captcha values should count as one part. Reporting must not alter any value, and existing callers must keep working as they do now.

RegisterUser is a holder for one registration request. Its setters store the reference they are given and its getters hand the same reference back; the comment above getmName says outright that nothing is validated, trimmed or hashed. That is a sensible contract for values that go to the CRM, but it leaves the class silent on a question only it is well placed to answer: whether the request has everything a registration is expected to carry.

The knowledge needed for that answer already sits here, though only as prose. The comment on mCountry says the field stays null when the country list could not be loaded and is then not sent, so a null country is a normal state. The comment on the captcha fields says either one alone is of no use. A form that wants to point at gaps would have to read those comments and repeat the rules in its own code, where they can drift away from the request.

The need is real because the values come from user input. UserRegistrationActivity fills the name, the surname and the captcha response from edit fields, and an untouched edit field gives an empty string and not null. ApiFacade.registerUser then reads each getter and passes the results on as separate arguments. The activity probably makes some checks of its own before that, and it is worth looking at them before it adopts the new report, but the request itself offers no help today.

I want a method on the request, findMissingFields, that returns the set of missing parts. A plain yes or no would be smaller, but a form could do little with it beyond refusing to send. Returning message texts would go too far the other way, because wording and translation belong to the screen. An enum named Field nested in RegisterUser gives the form something to map to its own widgets while keeping the list of parts beside the fields it describes.

The other obvious route is to make the setters strict, so that an empty name is refused on arrival. I reject that because it changes what callers may pass today: the activity sets whatever the edit field holds, and a setter that throws or drops the value would break that. A separate question that callers ask when they choose leaves every setter and getter with its present behaviour, and ApiFacade needs no change, since nothing new is sent.

For most text values, missing means null, empty, or made up only of whitespace as trim sees it. A surname of two spaces is no more useful than an empty one. The check calls trim on the stored string only to measure the result and throws the trimmed copy away, so an email with a trailing space is still stored and sent with that space. Trim only removes characters up to the ordinary space, so a lone non-breaking space would count as content, which I accept for a check of this kind.

The password needs its own rule. Spaces can be a legitimate part of a password, and whether a given one is acceptable is for the CRM to decide. I therefore treat it as missing only when it is null or has length zero. Running it through the same blank check as the name would make the request claim that a value the user did type is absent, which would be confusing on screen.

The captcha is one entry, not two. The challenge and the response are useful only together, and a user who sees a captcha problem has one thing to do: answer the picture. CAPTCHA is reported when either half is blank, so a challenge without a response and a response without a challenge give the same result. The country and the newsletter flag get no entry at all, the first because the request is complete without it, the second because a primitive boolean always has a value.

Take a request with the name "Ann", the surname "  ", the challenge "c1", the response "" and the gender, salutation, email, password and language filled in. Today the getters return exactly those strings and nothing marks two of them as useless. With the new method the same request gives a set of SURNAME and CAPTCHA, in that order, and getmSurname still returns the two spaces.

Take a second request where every text value is filled, the password is three spaces and the country is null. The result is an empty set, because the password has a length of three and the country is never looked at. At the other end, a freshly created RegisterUser with no setter called gives all eight entries, NAME through CAPTCHA. An EnumSet iterates in declaration order, so the form can put the focus on the first gap without sorting, and since each call builds a new set, a caller can modify its copy freely.

Several comments have to move with this. The header says ApiFacade reads every getter, which is better put as the getter of every field, and it is the right place to remind whoever adds a field that one a registration cannot do without also belongs in the enum and the check. The remark that nothing here validates becomes too broad once the class can judge completeness, so it should speak of not trimming, hashing or rejecting. The country and captcha comments should each say how the report treats them.

A test should pin down the fresh object with all eight entries, the complete request with a null country and an empty result, and the whitespace surname that is reported yet returned unchanged. It should try the captcha with each half missing in turn, expecting the single entry both times, and a password of spaces, expecting no entry. One more case with two gaps set in reverse order would fix the order of iteration. Having the activity use the result is a separate step.

@@ -1,14 +1,36 @@
 /*
- * Holds the values of one registration request; ApiFacade.registerUser reads every getter and
- * passes each as a separate argument to the CRM, so a field added here also needs a new argument
- * there.
+ * Holds the values of one registration request; ApiFacade.registerUser reads the getter of every
+ * field and passes each as a separate argument to the CRM, so a field added here also needs a new
+ * argument there. One that a registration cannot do without also belongs in Field and in
+ * findMissingFields.
  */
 package com.bririvel.gigatag.communication.crm.data.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fields of a registration request; ApiFacade sends them as the register form.
  */
 public class RegisterUser {
+
+    /**
+     * The parts of a registration that findMissingFields can report. The country and the
+     * newsletter flag have no entry because a request is complete without them being set.
+     */
+    public enum Field {
+        NAME,
+        SURNAME,
+        GENDER,
+        SALUTATION,
+        EMAIL,
+        PASSWORD,
+        LANGUAGE,
+        /**
+         * Challenge and response together; reported when either one is missing.
+         */
+        CAPTCHA
+    }
 
     private String mName;
     private String mSurname;
@@ -19,6 +41,7 @@
     private String mLanguage;
     /**
      * Stays null when the country list could not be loaded; the field is then not sent.
+     * The request is complete without it, so findMissingFields never reports it.
      */
     private String mCountry;
     /**
@@ -27,14 +50,15 @@
     private boolean mNewsletterFlag;
     /**
      * mCaptchaChallenge and mCaptchaResponse are sent together with the registration as a pair;
-     * either one alone is of no use to the CRM check.
+     * either one alone is of no use to the CRM check, so findMissingFields reports them as one.
      */
     private String mCaptchaChallenge;
     private String mCaptchaResponse;
 
     /**
-     * Getters and setters only copy the reference; nothing here validates, trims or hashes a
-     * value, so the CRM receives the values exactly as they were set.
+     * Getters and setters only copy the reference; nothing here trims, hashes or rejects a
+     * value, so the CRM receives the values exactly as they were set. findMissingFields reports
+     * gaps but leaves the values as they are.
      */
     public String getmName() {
         return mName;
@@ -123,4 +147,45 @@
     public void setmCaptchaResponse(String mCaptchaResponse) {
         this.mCaptchaResponse = mCaptchaResponse;
     }
+
+    /**
+     * Tells which parts of the registration still have no usable value, so that a form can point
+     * at them before the request is sent.
+     *
+     * @return a new set with the missing parts in the order of {@link Field}; empty when nothing
+     * is missing
+     */
+    public Set<Field> findMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(mName)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(mSurname)) {
+            missing.add(Field.SURNAME);
+        }
+        if (isBlank(mGender)) {
+            missing.add(Field.GENDER);
+        }
+        if (isBlank(mSalutation)) {
+            missing.add(Field.SALUTATION);
+        }
+        if (isBlank(mEmail)) {
+            missing.add(Field.EMAIL);
+        }
+        // Spaces can be part of a password, so only an absent or empty one counts as missing.
+        if (mPassword == null || mPassword.length() == 0) {
+            missing.add(Field.PASSWORD);
+        }
+        if (isBlank(mLanguage)) {
+            missing.add(Field.LANGUAGE);
+        }
+        if (isBlank(mCaptchaChallenge) || isBlank(mCaptchaResponse)) {
+            missing.add(Field.CAPTCHA);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
